The tab strip decides how a tab is laid out in two places with different rules. Tabs are built with either weighted or wrap-content params, but restyling only ever applies the weighted ones, so turning expand mode off after the tabs exist leaves them stretched. Each tab also gets its own click listener, and every page change or text-color change re-applies background, text size and layout params to every tab. I want one place that decides tab layout, one shared way to handle taps, and page changes that restyle only what depends on the current page.

Today notifyDataSetChanged builds every tab and also decides its layout: in expand mode a tab gets LinearLayout.LayoutParams with width 0 and weight 1, and otherwise WRAP_CONTENT by MATCH_PARENT. updateTabStyles then repeats the expand-mode half of that rule. It sets weighted params when shouldExpand is true and does nothing otherwise. So the same decision lives in two places, and only one of them knows both cases.

This asymmetry has a visible effect. Suppose the tabs are built with shouldExpand true and then setShouldExpand(false) is called. updateTabStyles skips the layout branch, so each tab keeps width 0 and weight 1 and the row stays stretched, although the strip now claims wrap-content tabs. The opposite order already works, because updateTabStyles does handle true. That order is the one the fragment uses: setViewPager builds wrap-content tabs, then setShouldExpand(true) restyles them to weighted.

The second duplication is the click handling. Every loop pass copies i into a final position and creates a new anonymous OnClickListener that calls pager.setCurrentItem(position). The comment in that method already states the invariant that makes this unnecessary: rebuilding from scratch keeps child i matched to page i. So the tab's own index in tabsContainer is its page. One listener held in a field can ask tabsContainer.indexOfChild(v) and pass the answer to the pager. It gives exactly the position the captured variable held.

The third awkwardness is that the page listener in setViewPager calls updateTabStyles. Only the text color depends on the current page. Yet every selection re-applies the background resource, the text size and, in expand mode, a fresh LayoutParams to every tab, and setLayoutParams asks for a new layout pass. The setters setTextColor and setSelectedTextColor have the same problem. They change one color but go through the full restyle.

My plan is to split the restyle into two parts. A color-only pass holds the current-page rule. It reads pager.getCurrentItem() once, or -1 when there is no pager, and gives selectedTextColor to the tab at that index and textColor to the rest. The old test was pager != null && pager.getCurrentItem() == i. Since i is never negative, the -1 sentinel matches no tab, exactly as the null check did. updateTabStyles keeps background, text size and layout, then calls the color pass at the end. The page listener and the two color setters call only the color pass.

For layout I add one small factory, newTabLayoutParams, that returns the weighted or the wrap-content params depending on shouldExpand. The explanatory comment about three tabs each taking a third of the row moves onto it. updateTabStyles applies it to every tab without a condition, which removes the asymmetry. notifyDataSetChanged stops choosing params at all. It adds each tab with plain addView and relies on the updateTabStyles call it already makes right after the loop. A horizontal LinearLayout gives its children default wrap-content params, and those are replaced before any layout pass runs, so nothing is measured with the wrong width.

I considered keeping the choice inline in notifyDataSetChanged and changing only the condition in updateTabStyles. That still leaves two copies of the rule that can drift apart again. I also considered keeping per-tab listeners and storing the position as a view tag. That is more code than asking the container for the index, and it would duplicate the invariant that onDraw and updateTabStyles already rely on.

While in notifyDataSetChanged, I read pager.getAdapter() once into a local PagerAdapter instead of calling it twice per pass. That needs an import from the support package that already supplies ViewPager. The comment about child i matching page i gets the shared listener added to its list of readers, because that listener now depends on the invariant too.

One detail about the shared listener: it is a field initializer on an anonymous class, and it reads tabsContainer, which is a blank final assigned in the constructor. It only reads the field when onClick runs, and no tab exists before the constructor has finished. The read goes through the enclosing instance, so the compiler's definite-assignment check does not complain. Taps also behave as before. Before setViewPager there are no tabs to tap, so pager is never null inside onClick.

Here is an example with the fragment's settings: three pages, shouldExpand true, textColor white, selectedTextColor 0xFF0eaede, tabBackground 0. When page 2 is selected today, all three tabs get setBackgroundResource(0), setTextSize, setTextColor and a new weighted LayoutParams. After the change, only setTextColor runs. Tab 2 becomes 0xFF0eaede, tabs 0 and 1 become white, and invalidate still repaints the indicator. Tapping tab 1 still calls setCurrentItem(1), because indexOfChild returns 1 for that view.

Here is a second example: the same strip, then setShouldExpand(false). Today each tab keeps width 0 and weight 1. After the change each tab gets WRAP_CONTENT by MATCH_PARENT, just as if it had been built with expand off. This is the one difference a caller can notice. The fragment only ever passes true, so everything it calls still compiles and gets the same result. The defaults, onDraw and the paint-only setters are untouched.

A test should pin four things. Toggling shouldExpand true, then false, then true yields the matching params on every tab each time. Selecting a page changes only text colors and leaves the layout params instance the same. A click on tab i sets current item i. setTextColor and setSelectedTextColor recolor correctly both before setViewPager and after it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +48,16 @@
     private int selectedTextColor = 0xFF666666;
     private int indicatorColor = 0xFF666666;
     private int tabBackground;
+    /**
+     * One listener for every tab: a tab's index in tabsContainer is its page, because
+     * notifyDataSetChanged adds one tab per page in order.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +76,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTabStyles();
+                updateTabColors();
                 invalidate();
             }
         });
@@ -74,24 +85,17 @@
 
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        // Rebuilding from scratch keeps child i matched to page i, which updateTabStyles and
-        // onDraw rely on.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
+        PagerAdapter adapter = pager.getAdapter();
+        // Rebuilding from scratch keeps child i matched to page i, which updateTabStyles, onDraw
+        // and tabClickListener rely on.
+        for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // In expand mode each tab gets width 0 and weight 1, so three tabs each take a third
-            // of the row; otherwise a tab is as wide as its text.
-            tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tab.setOnClickListener(tabClickListener);
+            tabsContainer.addView(tab);
         }
+        // Gives every new tab its layout params as well as its text style.
         updateTabStyles();
     }
 
@@ -100,11 +104,27 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setBackgroundResource(tabBackground);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(pager != null && pager.getCurrentItem() == i ? selectedTextColor : textColor);
-            if (shouldExpand) {
-                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-            }
+            tab.setLayoutParams(newTabLayoutParams());
         }
+        updateTabColors();
+    }
+
+    /** Only the text colors depend on the current page, so a page change restyles nothing else. */
+    private void updateTabColors() {
+        int current = pager != null ? pager.getCurrentItem() : -1;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == current ? selectedTextColor : textColor);
+        }
+    }
+
+    /**
+     * In expand mode each tab gets width 0 and weight 1, so three tabs each take a third of the
+     * row; otherwise a tab is as wide as its text.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        return shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -156,12 +176,12 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setIndicatorColor(int indicatorColor) {
